When the checkout fails and the inline error screen is up, leaving is awkward. Close still asks the shopper to confirm abandoning a checkout that is not on screen, and back steps through web history while the error stays in place. With the error showing, close should leave at once, and back should reveal the previous page or, with no history, leave at once. Otherwise the confirmation stays.

Back and close both decide what to do from two facts: whether checkoutEvents holds a value, and, for back only, whether the web view has history. Neither handler looks at the error screen, although the class shows view-model errors on one inline. So once an error is up, the fallback in both handlers is still showCloseDialog, which asks about closing a checkout the shopper can no longer use. Back with history has a different problem: webView.goBack() runs, but nothing takes the error screen down. That screen probably covers the page, so the press appears to do nothing.

I want the error screen's own visibility to be the deciding fact. A separate boolean would have to be set wherever an error arrives and reset wherever a retry hides the screen, and it could drift from what the shopper sees. Reading isVisible from the view with id error_screen cannot drift. The closing code sits inside the dialog's positive action, so I move it into a function of its own. The dialog and the direct exit then share the same order, executeModalExitTransition() first and finish() second.

Take a null checkoutEvents value, a visible error screen and canGoBack() returning false. Today back opens the close dialog and the activity stays until the shopper accepts; with the new branch the activity finishes straight away, and close does the same whatever canGoBack() returns. Now let canGoBack() return true. Today back calls goBack() and leaves the error screen visible; afterwards the screen is hidden first and then goBack() runs, so the previous page can be seen. I prefer this to finishing on back even when history exists, because one failed page should not throw away the earlier steps without a question.

Pending state keeps its first place in both handlers. If checkoutEvents is non-null, the navigator is cleared even with an error up, and the error screen is left alone. With no error showing, the dialog appears exactly where it does now, with the same texts. Hiding the screen on every history step is harmless when it is already gone, so that branch needs no extra condition. ZenvoVoActivity calls onBackPressed() on this view, and that signature does not change. One thing still has to be checked: the layout should start with the error screen hidden, since a screen visible from the outset would skip the confirmation before any error arrives.

A test should pin down the combinations: error visible with and without history on back, error visible on close, and error hidden on both, where the dialog must still open. It should also assert that a non-null checkoutEvents value wins over a visible error, and that the exit transition runs before finish() on the direct path as well as through the dialog. The comments describing the order of checks need to follow, because they currently promise a question before every exit.

@@ -4,7 +4,8 @@
  * through a controller. The view also routes web geolocation prompts through a location-permission
  * requester and shows view-model errors on an inline error screen or in a dialog. Back and close
  * requests first clear the navigator while checkout events hold a value; otherwise they step back
- * in web history or ask before finishing the activity.
+ * in web history or ask before finishing the activity. While the error screen is showing, they
+ * finish without asking.
  */
 package com.obvador.platform.view.checkout.zenvovo.ui
 
@@ -169,15 +170,31 @@
             message = resources.getString(R.string.message_close_checkout),
             positiveText = resources.getString(R.string.action_close),
             negativeText = resources.getString(R.string.action_cancel),
-            positiveAction = {
-                context.getFragmentActivity().apply {
-                    // The exit transition is applied before finish() closes the activity.
-                    executeModalExitTransition()
-                    finish()
-                }
-            }
+            positiveAction = { finishCheckout() }
         )
     }
+
+    private fun finishCheckout() {
+        context.getFragmentActivity().apply {
+            // The exit transition is applied before finish() closes the activity.
+            executeModalExitTransition()
+            finish()
+        }
+    }
+
+    /**
+     * A failed checkout has nothing left to confirm, so the close dialog is skipped while the
+     * error screen is showing.
+     */
+    private fun leaveCheckout() {
+        if (findErrorView().isVisible) {
+            finishCheckout()
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    private fun findErrorView(): View = binding.root.findViewById<View>(R.id.error_screen)
 
     /**
      * The screen is made visible for every error, but its title is replaced only when the error
@@ -224,25 +241,29 @@
     }
 
     /**
-     * The checks run in order: pending state first, then web history, and the close dialog only
-     * when neither applies.
+     * The checks run in order: pending state first, then web history, and leaving the checkout
+     * only when neither applies.
      */
     override fun onBackPressed() {
         when {
             hasPendingState() -> zenvoVoNavigator.clear()
-            webView.canGoBack() -> webView.goBack()
-            else -> showCloseDialog()
-        }
-    }
-
-    /**
-     * Unlike onBackPressed, this skips web history and goes straight to the close dialog when
+            webView.canGoBack() -> {
+                // Hidden first, so that an earlier error does not stay over the previous page.
+                findErrorView().isVisible = false
+                webView.goBack()
+            }
+            else -> leaveCheckout()
+        }
+    }
+
+    /**
+     * Unlike onBackPressed, this skips web history and goes straight to leaving the checkout when
      * nothing is pending.
      */
     override fun onCloseRequested() {
         when {
             hasPendingState() -> zenvoVoNavigator.clear()
-            else -> showCloseDialog()
+            else -> leaveCheckout()
         }
     }
 }
